The activity tracking header can only be stepped to the previous or next period by hitting one of the two arrow buttons. Dragging sideways across the header does nothing useful: if the finger lifts inside the header, it is even reported as a tap. I want a horizontal swipe over the header to step back or forward just as the arrows do, with the same callbacks and the same availability flags, in left-to-right and right-to-left layouts. The title should follow the finger while a step is possible, and a swipe must no longer count as a tap.

The header places a centered title between a back and a forward arrow, and the arrow callbacks receive the selected tab index. The only gesture that the header's own Column handles is a tap, through detectTapGestures inside pointerInput(Unit). Nothing there looks at horizontal movement, so the arrows are the only way to change the period, although the title row spans the full width and invites a sideways drag.

The present lines also give a sideways drag a wrong meaning. detectTapGestures only gives up on a press when another handler consumes the movement or when the finger leaves the bounds. The Column has no handler that consumes horizontal movement, so unless a surrounding container claims the drag, a finger that slides across the header and lifts inside it ends in onTapDetected().

Take a left-to-right screen with density 2, selectedTab = 1, hasPrevious = true and hasNext = false. The finger moves 140 pixels to the right beyond the touch slop and lifts inside the header. Today the result is a single onTapDetected() call. The result I want is onPreviousClick(1) and no tap. With the same flags, a drag of 140 pixels to the left is also a tap today, and it should do nothing at all, because there is no next period.

I use detectHorizontalDragGestures from the same gestures package as the tap detector. It waits for horizontal touch slop, so a mostly vertical movement is left for a scrolling parent. Once the slop is passed, the movement is consumed, and that makes the tap detector drop the press. A finger that stays within the slop is still an ordinary tap, so the tap block itself can stay as it is.

An alternative is to fold both gestures into the existing pointerInput block. Each detector suspends for as long as it runs, so they would need separate coroutines or a handwritten event loop. A second pointer input modifier is simpler and keeps the swipe arithmetic in one function, swipeToNavigate, next to the header. It is private because nothing else needs it.

A pointerInput(Unit) block survives recomposition and keeps the lambda that it started with. For the swipe that would be a real bug: after a change of tab, the block would still pass the old selectedTab, and after a step it would still see the old hasPrevious and hasNext. I therefore read the flags and callbacks through rememberUpdatedState. Using them as keys instead would restart the detector whenever one changes, and a restart in the middle of a drag would abandon the gesture. The existing tap block has the same habit with onTapDetected, but that is a separate matter and I leave it alone.

The step is decided when the finger lifts, not as soon as the distance is reached. That allows the user to change their mind by dragging back, and one gesture can never cause more than one step, however far it travels. The distance is 48.dp, counted after the slop, which is 96 pixels at density 2. In the example above, 140 is at least 96 and hasPrevious is true, so onPreviousClick(1) is called. A drag of 60 pixels stays under the limit and calls nothing.

Direction has to follow the layout, not the screen. The back arrow belongs to the start side, so a swipe towards the end edge means previous and a swipe towards the start edge means next. I count travel as positive towards the end edge and flip the sign of each drag amount in a right-to-left layout. There, a drag of 140 pixels to the left gives a travel of 140 and calls onPreviousClick, which mirrors the left-to-right case. The layout direction is also read through rememberUpdatedState, so it is always the current one.

Without feedback, a swipe that only acts on release feels dead, so the title moves with the finger. The shift is the travel limited to one swipe distance on each side, and the limit is 0 on a side where no step is possible. In the example the title stops 96 pixels to the right, while a drag to the left does not move it. That tells the user that nothing is available there before they lift the finger. In a right-to-left layout the shift is flipped back to screen direction before it is reported, so the title still follows the finger.

The limit applies only to the title, not to the travel that decides the step. If the travel itself were limited on every move, a finger that had gone far past the distance and slipped back one pixel before lifting would lose its step. With the raw travel, 140 pixels followed by a slip to 135 is still a step.

The shift is applied in graphicsLayer, where the state is read inside the block. Dragging therefore updates the title's layer without recomposing the header or measuring the ConstraintLayout again, and the constraints that center the title are unaffected. I let the title jump back to 0 on release instead of animating it. After a successful step the text probably changes at the same moment, and an animation would bring in a coroutine for little gain.

The shift is the first state that the header remembers, which makes the description of it as stateless inaccurate. That comment has to say that the title shift is the one exception, and it should also describe the swipe and its relation to taps. The parameters of ActivityTrackingHeader stay the same, so callers compile as before. What they notice is that onPreviousClick and onNextClick can now also come from a swipe, and that a horizontal drag no longer arrives as onTapDetected.

Some limits are deliberate. The swipe looks only at hasPrevious and hasNext, the same enabled flags that the header is given for its arrows, and not at isLoading or isCompact. A cancelled drag resets the travel and the shift and calls nothing. A horizontal drag is consumed even when neither step is possible, so if the header sits inside a horizontally paging container, that container no longer receives drags that start on the header. That placement still has to be checked. The arrows remain for anyone who cannot swipe.

A Compose UI test should pin down the cases that are easy to get backwards. A long swipe to the right with hasPrevious set calls onPreviousClick once with the selected tab and never onTapDetected, and the same swipe in a right-to-left layout calls onNextClick if hasNext is set. A swipe towards an unavailable side and a swipe shorter than the distance call neither. A plain tap still reaches onTapDetected. One more case should change selectedTab between two swipes and expect the second callback to carry the new index, since that is what rememberUpdatedState is there for.

@@ -1,14 +1,16 @@
 /*
  * Draws a screen header in Compose: a centered title between back and forward arrow buttons, with
- * a row of filter chips for the graph tabs below it. It is stateless, so the caller passes in the
- * title, the enabled flags, the tabs and the loading and compact flags, and gets clicks back
- * through callbacks. The arrow callbacks receive the selected tab index. A tap anywhere on the
- * header is reported through onTapDetected.
+ * a row of filter chips for the graph tabs below it. It keeps no state except the shift of the
+ * title during a swipe, so the caller passes in the title, the enabled flags, the tabs and the
+ * loading and compact flags, and gets clicks back through callbacks. The arrow callbacks receive
+ * the selected tab index. A horizontal swipe over the header calls the same callbacks as the
+ * arrows. A tap anywhere on the header is reported through onTapDetected, but a swipe is not.
  */
 package tracker.activity.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,15 +32,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppTypography
@@ -64,11 +74,21 @@
     onPreviousClick: (currentDate: Int) -> Unit = {},
     onTapDetected: () -> Unit,
 ) {
+    // Horizontal shift of the title in pixels. It is 0 unless a swipe is in progress.
+    var titleShift by remember { mutableStateOf(0f) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = ColorPalette.headerBackground)
+            .swipeToNavigate(
+                hasPrevious = hasPrevious,
+                hasNext = hasNext,
+                onPrevious = { onPreviousClick(selectedTab) },
+                onNext = { onNextClick(selectedTab) },
+                onShiftChange = { titleShift = it },
+            )
             .pointerInput(Unit) {
                 detectTapGestures(
                     onTap = {
@@ -89,7 +109,7 @@
                     // The title is aligned vertically to the left button only, so both share one
                     // center line. The right button lines up because it uses the same bias.
                     centerVerticallyTo(buttonLeft)
-                },
+                }.graphicsLayer { translationX = titleShift },
                 text = title ?: "Unknown",
                 color = ColorPalette.onPrimary,
                 style = AppTypography.titleStyle
@@ -148,6 +168,70 @@
             }
         }
 
+    }
+}
+
+/** How far a swipe has to travel beyond the touch slop before it counts as a step. */
+private val SwipeDistance = 48.dp
+
+/**
+ * Turns a horizontal swipe into a step to the previous or next period. A swipe towards the end
+ * edge steps back and a swipe towards the start edge steps forward, in both layout directions.
+ * The step is taken when the finger lifts, and only if the matching flag is true.
+ *
+ * While the finger moves, onShiftChange receives the distance in pixels by which the title should
+ * be shifted on the screen. It receives 0 when the swipe ends or is cancelled.
+ */
+@Composable
+private fun Modifier.swipeToNavigate(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onShiftChange: (Float) -> Unit,
+): Modifier {
+    // The pointerInput block outlives recompositions, so it reads everything that can change
+    // through these states. Otherwise it would keep the flags and callbacks it started with.
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val currentHasPrevious by rememberUpdatedState(hasPrevious)
+    val currentHasNext by rememberUpdatedState(hasNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnShiftChange by rememberUpdatedState(onShiftChange)
+
+    return this.pointerInput(Unit) {
+        val swipeDistance = SwipeDistance.toPx()
+        // Travel of the current swipe in pixels, positive towards the end edge.
+        var travel = 0f
+
+        fun resetSwipe() {
+            travel = 0f
+            currentOnShiftChange(0f)
+        }
+
+        detectHorizontalDragGestures(
+            onDragStart = { travel = 0f },
+            onDragEnd = {
+                if (travel >= swipeDistance && currentHasPrevious) {
+                    currentOnPrevious()
+                } else if (travel <= -swipeDistance && currentHasNext) {
+                    currentOnNext()
+                }
+                resetSwipe()
+            },
+            onDragCancel = { resetSwipe() },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                travel += if (isRtl) -dragAmount else dragAmount
+                // Only the title is limited, not the travel. It stays in place on a side where
+                // no step is possible.
+                val shift = travel.coerceIn(
+                    if (currentHasNext) -swipeDistance else 0f,
+                    if (currentHasPrevious) swipeDistance else 0f,
+                )
+                currentOnShiftChange(if (isRtl) -shift else shift)
+            }
+        )
     }
 }
 
